When a card-status query is answered while a card is tapped but not inserted, the handler reports REMOVED through onCardEvent, although the same state arriving spontaneously is reported as SWIPED. The queried status should follow the same mapping, so a present card is never reported as removed.

onResponse turns a MiuraUnsolicitedCardStatusChanged into an event in two different ways. When no reply is awaited, the message is a spontaneous change. An if/else chain checks isCardInserted, then isCardTapped, and falls back to REMOVED. When awaitingResponse is set, the message is the reply to the request sent by execute(). That path uses a single ternary on isCardInserted and never looks at the tapped state. So the same device state yields different events depending on whether the app asked for it. A query made while a contactless card rests on the reader gets REMOVED, and the app is told the card is gone when it is not. The status module creates this handler with a CardEventListener, so its onCardEvent callback sees this wrong answer.

I want one mapping that both paths share, so they cannot drift apart again. I will move the chain into a private static helper that takes the message and returns the event, and call it from both places. I could copy the if/else chain into the reply path instead, but that leaves two copies of the priority rule. The helper also drops the redundant `!changed.isCardInserted()` test, since that branch is only reached when isCardInserted is already false. The comment that says the reply maps only to INSERTED or REMOVED becomes false and has to change. The explanation of the priority rule moves to the helper.

The spontaneous path stays as it is: the same inputs give the same onCardEventUpdate events, and the serialize call for unfinished messages stays. On the reply path, clearing awaitingResponse and failing unfinished replies through failWithAccessoryError stay exactly as they are. The MiuraResponseCardStatus branch does not use changed and is left alone.

As an example, take a reply with inserted false and tapped true. Today onCardEvent gets REMOVED; afterwards it gets SWIPED, which matches what onCardEventUpdate gets for the same spontaneous message. A reply with inserted true and tapped true still gives INSERTED, and one with both false still gives REMOVED. A test should send a finished reply after execute() for each of these three combinations and check the event passed to onCardEvent. It should also check that the spontaneous path still gives SWIPED for the tapped-only case.

@@ -61,16 +61,7 @@
                 if (!MiuraResponseHandler.isFinished(miuraResponse)) {
                     miuraResponse.serialize();
                 }
-                AccessoryCardEvent accessoryCardEvent = AccessoryCardEvent.UNKNOWN;
-                // Inserted takes priority over tapped, and a message that is neither reports
-                // REMOVED. For example, inserted false and tapped true gives SWIPED.
-                if (changed.isCardInserted()) {
-                    accessoryCardEvent = AccessoryCardEvent.INSERTED;
-                } else if (changed.isCardTapped()) {
-                    accessoryCardEvent = AccessoryCardEvent.SWIPED;
-                } else if (!changed.isCardInserted()) {
-                    accessoryCardEvent = AccessoryCardEvent.REMOVED;
-                }
+                AccessoryCardEvent accessoryCardEvent = toCardEvent(changed);
                 CardEventListener cardEventListener = this.cardEventListener;
                 if (cardEventListener != null) {
                     cardEventListener.onCardEventUpdate(accessoryCardEvent);
@@ -79,8 +70,9 @@
             }
             // Reply to the status request sent in execute()
             this.awaitingResponse = false;
-            // The reply maps only to INSERTED or REMOVED; the tapped state is not looked at here.
-            replyEvent = changed.isCardInserted() ? AccessoryCardEvent.INSERTED : AccessoryCardEvent.REMOVED;
+            // The reply uses the same mapping as spontaneous changes, so a tapped card is not
+            // reported as REMOVED.
+            replyEvent = toCardEvent(changed);
             // The flag is already cleared, so an unfinished reply fails once and any later
             // messages are handled as spontaneous events.
             if (!MiuraResponseHandler.isFinished(miuraResponse)) {
@@ -112,6 +104,20 @@
         listener.onCardEvent(replyEvent);
     }
 
+    /**
+     * Maps a card-status message to an event. Inserted takes priority over tapped, and a message
+     * that is neither reports REMOVED. For example, inserted false and tapped true gives SWIPED.
+     */
+    private static AccessoryCardEvent toCardEvent(MiuraUnsolicitedCardStatusChanged changed) {
+        if (changed.isCardInserted()) {
+            return AccessoryCardEvent.INSERTED;
+        }
+        if (changed.isCardTapped()) {
+            return AccessoryCardEvent.SWIPED;
+        }
+        return AccessoryCardEvent.REMOVED;
+    }
+
     public CardStatusHandler(MiuraPaymentAccessory miuraPaymentAccessory, CardEventListener cardEventListener) {
         super(miuraPaymentAccessory);
         this.cardEventListener = cardEventListener;
